A screen can change the text and icon of the done button in the custom title bar, but the cancel button always keeps its built-in look. Screens where "Back" or "No" would read better need the same control over cancel. Existing screens must look unchanged.

The class comment says callers can relabel "those buttons", meaning both, but that holds only for done. Cancel can be enabled, disabled and hidden, yet nothing sets its text or its icon. Screens do use this control on the done side: one gives done a close label, another gives it a cross icon. A screen that wants the left-hand action to say "Back" can only hide cancel or accept whatever the layout provides.

I add a text setter and an icon setter for cancel, with the same parameter types and the same null test as the done setters. A single method taking a button selector would also work, but callers already speak in terms of one method per button, and existing calls should stay as they are. I also don't want to hand out the text view itself, since a screen could then alter the bar in ways this class knows nothing about. The class comment needs correcting too: it also suggests both buttons can be hidden, while only cancel can.

With the bar built, setCancelButtonText("Back") makes cancel read "Back"; today no call gives that result. setCancelButtonIcon(R.drawable.navbar_picto_croix) puts the cross in the left slot and leaves the other three slots empty, so any drawable the layout places in those slots goes away. Passing 0 leaves all four empty, which is a handy way to get a text-only button and deserves a line of comment. Before the bar is built, mCancelButtonImgTxt is null and both calls do nothing, so a screen has to make them after customiseTitleBar.

Neither setter touches the enabled state or the visibility, so a hidden cancel button stays hidden after being relabelled. A screen that never calls them sees no difference. A test should check that the text reaches cancel and not done, that an icon lands in the left slot only, that 0 clears it, and that both calls are harmless before the bar exists. The click still arrives as the cancel callback whatever the label says.

@@ -1,7 +1,7 @@
 /*
  * Replaces the hosting activity's support action bar title with a custom cancel/done layout and
  * routes clicks on its two buttons to an ICancelDoneActionBar listener. Callers can enable,
- * disable, relabel or hide those buttons. The view references are filled only by
+ * disable, relabel or re-icon either one, and hide cancel. The view references are filled only by
  * customiseTitleBar, so until it has run with an action bar present, the null-checking methods do
  * nothing. cleanActionBar switches the bar back to its standard home, up and title display.
  */
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Does nothing until customiseTitleBar has built the bar, so call it afterwards.
+     */
+    public final void setCancelButtonText(String buttonText) {
+        if (null != mCancelButtonImgTxt) {
+            mCancelButtonImgTxt.setText(buttonText);
+        }
+    }
+
+    /**
+     * Places the drawable in the left slot and empties the other three. Passing 0 leaves the
+     * button without any icon.
+     */
+    public final void setCancelButtonIcon(int cancelButtonImgResourceId) {
+        if (null != mCancelButtonImgTxt) {
+            mCancelButtonImgTxt.setCompoundDrawablesWithIntrinsicBounds(cancelButtonImgResourceId, 0, 0, 0);
+        }
+    }
+
     public final void enableCancelButton() {
         if (null != mCancelButtonLayout) {
             mCancelButtonLayout.setEnabled(true);
